An image can only be shared to a WeChat chat today, because shareImage has no way to choose another target. Callers should also be able to send an image to Moments, using 1 for a chat and 2 for Moments. Any other value should show the existing "unsupported type" toast and send nothing. Calls that name no target must keep going to a chat, so that existing callers need no change.

At present shareImage takes only userOpenId and a Bitmap, and it always sets req.scene to WXSceneSession. A caller therefore cannot express any target other than a chat. Nothing about the message itself ties it to a chat: the WXImageObject goes into a WXMediaMessage, and only the scene and userOpenId on the request are specific to the target. The missing piece is a choice of target, not a second way of building the image message.

I add a third parameter, shareType, with 1 for a chat and 2 for Moments. The web page share already receives an Int called shareType and has an else branch for values it does not support, so a caller probably already holds such a number. Exposing the SDK's scene constant directly would leave the class with two conventions for the same choice, and a separate method for Moments would duplicate the whole request. The parameter goes last and defaults to 1, because ShowPosterDialog calls shareImage with two arguments and has to keep its chat share. I also mark the function @JvmOverloads, so that a two-argument version still exists for any Java caller.

For a call with a user ID "u1" and a bitmap, the present lines produce a request with scene WXSceneSession, userOpenId "u1" and transaction "img". The new lines produce the same values, since shareType falls back to 1. With a third argument of 2, which does not compile today, the request gets WXSceneTimeline and transaction "img", and userOpenId stays unset. I leave it unset because a Moments post has no single chat partner, and I say in the KDoc that the ID only matters for a chat.

A value such as 3 must not silently fall back to a chat, because the user would then share to a place nobody chose. It shows the same toast as an unsupported web page share and returns before the WXImageObject is built, so no work is done on the bitmap. The toast text now sits inline in the else branch of the web page share. I move it into a small private function that both callers use, so that the two messages cannot drift apart. The text itself does not change. The comment that says image shares always target a chat becomes false, so it has to be reworded; image shares still post no ShareEvent for either target.

A test should pin down four cases: the two-argument call keeps the chat scene and the given userOpenId, an explicit 1 does the same, 2 gives WXSceneTimeline with no userOpenId, and 3 shows the toast without reaching sendRequest. It should also check that an unsupported web page type still shows its toast. Whether the poster dialog should offer Moments as a choice is a separate decision for that screen.

@@ -93,8 +93,16 @@
                 reportShare(shareType, webpageUrl)
                 sendRequest(req)
             }
-            else -> ToastUtils.show("\u6682\u4e0d\u652f\u6301\u8be5\u7c7b\u578b\u7684\u5206\u4eab")
+            else -> showUnsupportedShareType()
         }
+    }
+
+    /**
+     * Tells the user that the requested share type is not supported. Used by web page and image
+     * shares alike.
+     */
+    private fun showUnsupportedShareType() {
+        ToastUtils.show("\u6682\u4e0d\u652f\u6301\u8be5\u7c7b\u578b\u7684\u5206\u4eab")
     }
 
     /**
@@ -110,21 +118,30 @@
 
     /**
      *  分享图片
-     *  @param userOpenId 用户在开放平台的OpenID
+     *  @param userOpenId 用户在开放平台的OpenID，仅在分享到对话时使用
      *  @param bmp        图片
+     *  @param shareType  分享类型：1-分享到对话，2-分享到朋友圈，默认为1
      */
-
-    fun shareImage(userOpenId: String, bmp: Bitmap) {
-        // Image shares always target a chat and post no ShareEvent.
-        val imgObj = WXImageObject(bmp)
+    @JvmOverloads
+    fun shareImage(userOpenId: String, bmp: Bitmap, shareType: Int = 1) {
+        // Image shares post no ShareEvent, whichever target is chosen.
+        val req = SendMessageToWX.Req()
+        when (shareType) {
+            1 -> {
+                req.scene = SendMessageToWX.Req.WXSceneSession // 分享到聊天界面
+                req.userOpenId = userOpenId
+            }
+            2 -> req.scene = SendMessageToWX.Req.WXSceneTimeline // 分享到朋友圈
+            else -> {
+                showUnsupportedShareType()
+                return
+            }
+        }
 
         val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
+        msg.mediaObject = WXImageObject(bmp)
 
-        val req = SendMessageToWX.Req()
         req.message = msg
-        req.userOpenId = userOpenId
-        req.scene = SendMessageToWX.Req.WXSceneSession
         req.transaction = "img" // transaction字段用于唯一标识一个请求
         sendRequest(req)
     }
